Dialog click tracking loses clicks it should report. An app that ships neither the support library nor AndroidX gets no dialog click event at all, even for a plain platform AlertDialog. An AndroidX AlertDialog is never recognised when the old support AlertDialog class is also on the classpath, so its button or item text is lost. List items are recorded only when they are exactly String, so styled text items are dropped. An item position the adapter cannot serve can throw and lose the whole event. Every AlertDialog flavour should report its clicked button or item text.

Today trackDialogClick collects a view_info map for any Dialog: an optional view_id from a tag on the decor view, the screen name of the parent Activity, and the fixed view_type "Dialog". It then tries to add view_content, the text of the clicked button or list item. Before that it looks up two classes by name, the support-library AlertDialog and the AndroidX AlertDialog. If both lookups fail, the method returns at once. That return is the first gap. An app built only on the platform widgets never has either class, so a click on a platform android.app.AlertDialog is never reported. This happens even though the very next branch handles android.app.AlertDialog directly and needs no compat class at all.

The second gap is in how the two compat classes are merged. When the support class is missing, compatDialogClass is replaced by the AndroidX class. When both exist, only the support class is kept and dialogClass is never checked again. The AndroidX AlertDialog does not extend the support one, so an AndroidX dialog in an app that still carries the support class on its classpath fails compatDialogClass.isInstance. The event still goes out, but without any view_content. This is a real mixed setup during a migration, and it is the one where the data quietly degrades.

The third gap is the list item filter. Both the platform branch and the reflective compat branch accept the adapter item only if it is an instance of String. AlertDialog.Builder.setItems takes CharSequence values, so an app that styles its items with spans hands the adapter SpannableString objects. Those are dropped, even though their text is exactly what should be reported. The same filter is written twice, once per branch, and the two copies fail differently. In the platform branch, listView.getAdapter().getItem(which) sits under the outer try. A null adapter, or a position an ArrayAdapter cannot serve, throws there, and the whole event is lost. In the compat branch the same call sits inside a try that ignores the failure, so the event goes out without content.

The wanted outcome is that every AlertDialog flavour reports, and that list text is read the same way everywhere. I will delete the early return and the reassignment of compatDialogClass, and keep both looked-up classes as they are, either of which may be null. The compat condition then becomes a null-safe isInstance check against compatDialogClass or dialogClass. A platform AlertDialog still takes its own branch first, since it is tested before the compat branch. A dialog that matches none of these still produces the event with view_id, screen_name and view_type, just as a non-alert Dialog does today once the classes are found.

For the list text I want a single private helper that both branches call, taking the ListView and the position. It returns null for a null ListView, a null adapter, or a position outside the adapter's range from 0 to getCount() minus one. Otherwise, if the item is a CharSequence, it returns the item's toString(), and for any other item type it returns null. The bounds check means the platform branch no longer relies on an exception to reject a bad position. The event then survives with only the other fields, which is what the compat branch already does. The helper needs ListAdapter, so android.widget.ListAdapter joins the imports.

I considered keeping the two inline copies and only widening instanceof String to instanceof CharSequence in each. That fixes styled items but leaves the platform branch exposed to the null adapter and to out-of-range positions. It also keeps two places that have to be kept in step by hand. One helper is the smaller and safer shape.

I also considered resolving the compat dialog through a common base class rather than two isInstance checks. The two libraries share nothing but android.app.Dialog, though, so there is no useful base to test against. The reflective getButton and getListView calls already work on whatever class the dialog really is, so they need no change. Only the condition that guards them does.

The callers put one constraint on the content type. Buttons store button.getText() as a CharSequence, and I leave that alone, because those lines do not serve this purpose. For list items the old code stored the String item itself. Calling toString() on a String returns the same object, so a plain String item is stored exactly as before. To keep current results for an empty item, I check the helper's result against null instead of with TextUtils.isEmpty. An item "" was stored as view_content "" before and still is. Only items the old filter rejected, or that made it throw, now behave differently.

A first example is a platform AlertDialog built with setItems over "Red" and "Green", in an app with neither compat library, clicked at which 1. Today both Class.forName lookups fail, the method returns, and nothing is sent. After the change, getButton(1) returns null because 1 is not a button constant. The helper then reads "Green" from the adapter, and custom_view_click is sent with view_info holding view_type "Dialog", view_content "Green", and screen_name when an Activity is found.

A second example is an AndroidX AlertDialog with a positive button labelled "OK", clicked with which equal to BUTTON_POSITIVE, in an app where the support AlertDialog class also resolves. Today compatDialogClass is the support class, isInstance is false, and the event carries no view_content. After the change, dialogClass.isInstance is true, reflective getButton finds the button, and view_content is "OK". A SpannableString item "Blue" in either kind of dialog now yields view_content "Blue", where today it yields nothing.

The comments have to follow the code. The block that explains the early return and the preference for the support class becomes false and is replaced by a short note that a missing class is fine and that both are checked. The "Only String items are recorded" comment goes away with the inline lookup. The rule it stated now lives in the helper's own doc comment, which says that any text item is accepted. The class header's wording about button or list text stays true. The two callers in the web view clients pass the same DialogInterface and which as before and need nothing new.

A test should pin down these cases. The first is a platform AlertDialog with no compat classes, which now produces an event. The second is an AndroidX dialog beside a present support class, which now carries button text. The third is a SpannableString list item, reported by its text. The fourth is an empty String item, still reported as "". The fifth is a null adapter or an out-of-range which, where the event is still sent but without view_content. The last is a non-text adapter item, such as a custom object, which leaves view_content unset as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanrato.riversdk.core.R;
@@ -153,17 +154,8 @@
                 // ignored
             }
 
-            // If neither the support nor the AndroidX AlertDialog class is present, no event is
-            // sent at all, even for a platform AlertDialog.
-            if (null == compatDialogClass && null == dialogClass) {
-                return;
-            }
-
-            // When both classes exist the support one is checked; the AndroidX class is used only
-            // when the support class is absent.
-            if (null == compatDialogClass) {
-                compatDialogClass = dialogClass;
-            }
+            // Either compat class may be missing: a platform AlertDialog is still reported when
+            // neither is present, and both classes are checked when both are present.
 
             if (dialog instanceof AlertDialog) {
                 AlertDialog alertDialog = (AlertDialog) dialog;
@@ -175,17 +167,13 @@
                         properties.put("view_content", button.getText());
                     }
                 } else {
-                    ListView listView = alertDialog.getListView();
-                    if (listView != null) {
-                        Object itemAtPosition = listView.getAdapter().getItem(which);
-                        // Only String items are recorded as content; other adapter items leave
-                        // view_content unset.
-                        if (itemAtPosition != null && itemAtPosition instanceof String) {
-                            properties.put("view_content", itemAtPosition);
-                        }
-                    }
-                }
-            } else if (compatDialogClass.isInstance(dialog)) {
+                    String itemContent = getListItemContent(alertDialog.getListView(), which);
+                    if (itemContent != null) {
+                        properties.put("view_content", itemContent);
+                    }
+                }
+            } else if ((compatDialogClass != null && compatDialogClass.isInstance(dialog))
+                    || (dialogClass != null && dialogClass.isInstance(dialog))) {
                 Button button = null;
                 try {
                     // Reflection is used because the compat dialog type is only known at runtime;
@@ -208,11 +196,9 @@
                         Method mGetListView = dialog.getClass().getMethod("getListView");
                         if (mGetListView != null) {
                             ListView listView = (ListView) mGetListView.invoke(dialog);
-                            if (listView != null) {
-                                Object itemAtPosition = listView.getAdapter().getItem(which);
-                                if (itemAtPosition != null && itemAtPosition instanceof String) {
-                                    properties.put("view_content", itemAtPosition);
-                                }
+                            String itemContent = getListItemContent(listView, which);
+                            if (itemContent != null) {
+                                properties.put("view_content", itemContent);
                             }
                         }
                     } catch (Exception e) {
@@ -232,4 +218,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the text of the list item at position from a dialog's list. Any CharSequence item,
+     * not only a String, is accepted and returned as a String, so styled items keep their text.
+     * A missing list or adapter, a position outside the adapter, or an item that is not text
+     * gives null, which leaves view_content unset without losing the rest of the event.
+     */
+    private static String getListItemContent(ListView listView, int position) {
+        if (listView == null) {
+            return null;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object itemAtPosition = adapter.getItem(position);
+        if (itemAtPosition instanceof CharSequence) {
+            return itemAtPosition.toString();
+        }
+        return null;
+    }
 }
